The application error check always covers every software component type in the model. On large projects this makes it hard to re-verify just one or two components. Checking should be restrictable to a chosen set of type names through a system property, and still cover every type when the property is unset.

Today `getSoftwareComponentTypes` gathers the type names of all atomic component instances across all partitions. It deduplicates them with `distinct` and returns them in first-seen order. `run` then builds one test case per type that has application errors, so there is no way to narrow the run. Anyone who wants to re-check one component after fixing its generated header has to run the whole suite and dig through every other type's results.

The narrowest place to add this is the type list itself. Filtering there means `run`, `checkApplicationErrors` and the suite and test-case ids stay exactly as they are. Types that are not selected simply get no test case, just as types without application errors already get none. I read the selection from a system property holding a comma-separated list. It needs no new plumbing into the verifier framework and can be set from whatever launches the checker. When the property is absent or contains only blanks and commas, the selection is empty. An empty selection means "no restriction", so current runs, including the existing example test that runs this checker, behave exactly as before.

I split the property on commas, trim each entry and drop empty entries. This makes " SwcA , SwcB " and "SwcA,,SwcB" both select SwcA and SwcB. An unset property gives "", which splits into one empty entry, so the selection ends up empty. The filter runs after `distinct`, so the model's first-seen order is kept for the selected types. A listed name that matches no type in the model is ignored. If nothing matches, the suite starts and stops with no test cases, which is the same outcome as a model with no application errors. Tests should pin down three things: the unset case, a single selected type, and whitespace in the list. The imports need `Arrays` and `Set`.

Example: instances of types A, B and A, all with errors. With the property unset, the types are [A, B] and two test cases are made. With the property set to "B", the types are [B] and only the case with id SafetyRTE.VS.Check.ClientServer.ApplicationErrors::B is made. With the property set to " , ", the types are again [A, B].

@@ -23,7 +23,9 @@
 import com.welnovik.rtecv.reporting.TestSuite;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +40,11 @@
 	 * One template instance serves all steps; each application error gets its own fresh context.
 	 */
 	private static final ApplicationErrorTemplate APPLICATIONERRORTEMPLATE = new ApplicationErrorTemplate();
+	/**
+	 * System property holding a comma separated list of software component type names. When it names
+	 * at least one type, only those types are checked; otherwise every type is checked.
+	 */
+	private static final String COMPONENT_TYPES_PROPERTY = "rtecv.codechecker.applicationErrors.componentTypes";
 
 	@Override
 	public void run() {
@@ -62,10 +69,18 @@
 	}
 
 	private List<String> getSoftwareComponentTypes() {
+		final Set<String> selectedTypes = getSelectedSoftwareComponentTypes();
 		// distinct keeps first-seen order, so types, and their test cases, follow partition order
-		// and instance order.
+		// and instance order. An empty selection keeps every type.
 		return getModel().getImportedIntermediateModel().getPartitions().stream().flatMap(p -> p.getAtomicSoftwareComponentInstances().stream())
-				.map(ImSwComponentInstance::getTypeName).distinct().collect(Collectors.toList());
+				.map(ImSwComponentInstance::getTypeName).distinct()
+				.filter(swct -> selectedTypes.isEmpty() || selectedTypes.contains(swct)).collect(Collectors.toList());
+	}
+
+	private Set<String> getSelectedSoftwareComponentTypes() {
+		// Entries are trimmed and blank entries ignored, so an unset or blank property selects nothing.
+		final String property = System.getProperty(COMPONENT_TYPES_PROPERTY, "");
+		return Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 	}
 
 	private TestCase checkApplicationErrors(String swct, List<ImApplicationError> applicationErrors) {
